An advice request builds its outgoing message from the switch type in the app preferences. It then reads that setting again when the reply arrives. If the setting changes while a request is in flight, the reply goes to a different parser than the one that built the request. It is then rejected as invalid or misparsed. Callers also cannot run an advice request against a particular switch without first changing the global setting. Each request should keep one switch type from start to finish, and callers should be able to choose it. Existing callers must keep working unchanged.

Today the constructor picks the request builder by switching on AppPreferences.getInstance().getSwitchType(). Type 0 goes to IsoMessageBuilder.buildFinancialRequest and type 1 to IsoMessageBuilder2.buildAdviceWithPayment. Later, inside the data callback, the same preference is read a second time to decide how to parse the reply. Type 0 calls IsoMessageBuilder.parseMessage. Every other value runs IsoMessageBuilder2.verifyMessage and then unpackMessage. The file's own header admits the weakness: the request and the reply use the same builder only while the setting stays the same. The second read is the cause. Nothing ties the reply to the choice that was made for the request.

Here is a concrete case. The preference is 0 when the request is constructed, so the bytes on the wire come from buildFinancialRequest. Before the reply arrives, the setting becomes 1. The data callback then takes the default branch and hands a type-0 reply to IsoMessageBuilder2.verifyMessage. If verification fails, the caller gets InvalidMessageException with "message is not valid", and the socket is closed, even though the host answered correctly. The reverse case is a type-1 request with the setting changed to 0 mid-flight. That reply goes straight into IsoMessageBuilder.parseMessage with no verification at all.

The same coupling to the global setting is also a missing option. A caller that wants an advice through a specific switch must change the shared preference, which affects every other transaction, and then restore it.

I want the switch type to be a property of the request instance. I will store it in a final int field, switchType, set once in the constructor. The request builder switch and the reply parser switch will both read that field. A final field fits because an instance runs exactly one request from its constructor, so there is nothing to reconfigure later.

To give callers the choice, I add a second public constructor. It takes the switch type as an extra int placed just before the callback. The existing constructor keeps its exact signature and delegates to the new one, passing AppPreferences.getInstance().getSwitchType(). The one known caller, in KBActivity, keeps compiling and behaves as before. The two signatures differ in arity, so there is no overload ambiguity.

I considered other ways to keep the two reads consistent. One is to hold onto the message builder itself. Another is to pass a flag through to onConnectResult. The builders are used through static calls, though, and onConnectResult does not care which switch is in use; only the constructor and the data callback do. A single int field is the smallest thing that ties those two places together. I also rejected reading the preference in the data callback and comparing it against a stored copy. That would only detect the mismatch, while storing the value removes it.

With delegation there is one small ordering difference. The preference is now read before the Handler is created and before timeoutTask is posted, rather than just after. Reading a preference has no side effects and reports nothing to the callback, so the timer still covers connect, write and reply exactly as before.

I am deliberately not changing the handling of an unsupported switch type. An unsupported value still leaves the message null, and message.length() in the debug log still throws from the constructor after the timer is posted. A value passed explicitly behaves the same as one read from preferences. Treating that failure differently, for example reporting it through the callback, is a separate decision. It would change what today's callers observe, so it does not belong here. The reply parser's default branch stays as it is. Because the field cannot change, any non-zero type that reaches it is the same type that built the request.

The comments need to follow the code. The file header currently says the switch type is read again when the reply is parsed. It will instead say the type is given or read once, and that it governs both directions. The class Javadoc gains a sentence that the type is fixed for the instance. The constructor documentation moves to the new constructor and says what the values 0 and 1 select. The comment in the data callback says the stored type is used.

Consider two examples under the new lines. Suppose the old constructor is called while the preference is 0, and the preference becomes 1 before the reply. The request is built with buildFinancialRequest, and the reply is parsed with IsoMessageBuilder.parseMessage, because switchType stays 0. Now suppose the new constructor is called with switchType 1 while the preference is 0. The request is built with buildAdviceWithPayment using merchantId and terminalId, and the reply goes through verifyMessage and unpackMessage, regardless of the preference.

A test should pin down both cases. It needs a Looper-capable environment and a local socket server that echoes a canned reply. One case changes the preference between construction and reply and checks that onResult arrives rather than InvalidMessageException. The other passes an explicit type that differs from the preference and checks which builder format reaches the server.

@@ -2,10 +2,11 @@
  * Builds one advice message when constructed, connects to host and port through the default
  * AsyncServer, writes the message and hands the first parsed reply or failure to the
  * ResultCallback. The constructor schedules timeoutTask on the main looper, builds the hex message
- * from the switch type in AppPreferences and then calls connect. The connect result goes to
- * onConnectResult, which stores the socket, starts the write and installs the data, close and end
- * callbacks. The switch type is read again when the reply is parsed, so the request and the reply
- * use the same builder only while that setting stays the same.
+ * from the switch type it was given, or the one in AppPreferences when none is passed, and then
+ * calls connect. The connect result goes to onConnectResult, which stores the socket, starts the
+ * write and installs the data, close and end callbacks. The reply is parsed with the same switch
+ * type, so the request and the reply always use the same builder even if the setting changes
+ * while the request is in flight.
  */
 package app.transaction;
 
@@ -37,7 +38,8 @@
 /**
  * Runs one advice request per instance, starting from the constructor. The callback receives at
  * most one outcome, because each reporting path takes and clears it under a lock first. Its timeout judges the
- * state by whether the connection is open, not by a flag.
+ * state by whether the connection is open, not by a flag. The switch type is fixed for the
+ * lifetime of the instance.
  */
 public class AdviceRequest2 {
     private String host;
@@ -49,6 +51,11 @@
      */
     private int sequence;
     /**
+     * Chooses the builder for both the request and the reply. Set once in the constructor, so a
+     * later change of the switch type in AppPreferences does not affect a request in flight.
+     */
+    private final int switchType;
+    /**
      * Hex string of the request. onConnectResult decodes it to bytes just before writing.
      */
     private String message;
@@ -71,12 +78,23 @@
 
 
     /**
-     * The timer is posted before the message is built and before connecting, so its delay covers
-     * connecting, writing and waiting for the reply. merchantId and terminalId are used only by
-     * switch type 1.
+     * Uses the switch type stored in AppPreferences at the moment of construction for the whole
+     * request.
      */
     public AdviceRequest2(String host, int port, String cardNumber, String merchantId, String terminalId, String amount,
                           String reference, int seq, final ResultCallback callback) {
+        this(host, port, cardNumber, merchantId, terminalId, amount, reference, seq,
+                AppPreferences.getInstance().getSwitchType(), callback);
+    }
+
+    /**
+     * The timer is posted before the message is built and before connecting, so its delay covers
+     * connecting, writing and waiting for the reply. switchType selects the builder for both the
+     * request and the reply: 0 for IsoMessageBuilder, 1 for IsoMessageBuilder2. merchantId and
+     * terminalId are used only by switch type 1.
+     */
+    public AdviceRequest2(String host, int port, String cardNumber, String merchantId, String terminalId, String amount,
+                          String reference, int seq, int switchType, final ResultCallback callback) {
         this.host = host;
         this.port = port;
         this.callback = callback;
@@ -84,13 +102,14 @@
         this.amount = amount;
         this.reference = reference;
         this.sequence = seq;
+        this.switchType = switchType;
         handler = new Handler(Looper.getMainLooper());
         // Handler.postDelayed takes milliseconds, so getTimeOut is read as a delay in
         // milliseconds.
         handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeOut());
         // Switch type 0 builds with IsoMessageBuilder and type 1 with IsoMessageBuilder2. Any
         // other value leaves the message null.
-        switch (AppPreferences.getInstance().getSwitchType()) {
+        switch (this.switchType) {
             case 0:
                 message = IsoMessageBuilder.buildFinancialRequest(cardNumber, cardNumber, amount, reference, seq);
                 break;
@@ -210,9 +229,10 @@
                 PaymentMessage resMessage = null;
                 byte[] buffData = buffer.getAllByteArray();
                 String receivedMessage = HexUtil.bytesToHex(buffData);
-                // Type 0 parses without checking. Every other value verifies with
-                // IsoMessageBuilder2 before unpacking.
-                switch (AppPreferences.getInstance().getSwitchType()) {
+                // Uses the switch type fixed at construction, so the reply goes to the builder
+                // that produced the request. Type 0 parses without checking. Every other value
+                // verifies with IsoMessageBuilder2 before unpacking.
+                switch (switchType) {
                     case 0:
                         resMessage = IsoMessageBuilder.parseMessage(receivedMessage);
                         break;
